Callers can start a conversion, but they can never find out when it ends or whether it worked. Every encoder call returns as soon as the child process starts, and the child is thrown away. Code that needs the output file, such as a job that converts a clip and then grabs a thumbnail from it, can only guess or poll the disk. A failed or hung encode looks the same as a good one.

Callers need a way to start a conversion or a frame grab and block until it finishes, with a time limit. The result should say whether the encoder succeeded, and an encoder that is still running when the limit passes should be killed. The existing fire-and-forget call must keep behaving exactly as it does now.

At present every builder ends with builder.start(), and the resulting Process object is simply dropped. toAvi, toFlv and toImg are void, and process() is void too. Once process() returns, the caller has no handle on the child at all. It cannot wait for it, read its exit status or stop it. That is the whole cause of the gap: the information exists for an instant inside each builder and is then discarded.

The sample main shows the consequence. It calls process on d:/mpeg/1.mp4 with d:/mpeg/2/2.avi as output. The mp4 extension gives type 1, so toFlv starts ffmpeg and process returns immediately. main then starts a second ffmpeg through toImg on the same input, so the two encoders run side by side. Nothing tells main whether either of them produced a file. A real caller that wants to thumbnail the converted output, rather than the source, would have no safe point at which to start.

The smallest enabling step is to let the three builders return the Process they start. builder.start() already returns it, so each one changes from "builder.start();" to "return builder.start();" and its signature from void to Process. These are private methods, so no outside code depends on their signatures. The argument lists, the printing of the command and inheritIO stay exactly as they are.

I do not want to change what process() does. It is public, existing code relies on it returning at once, and ConvertVideoTest calls it directly. One of those calls passes "/no/such/file.mp4" and expects the RuntimeException "erro file". So process() stays void and non-blocking. Its body moves into a private start(src, dic), which validates the source, picks the encoder and hands back the child. start returns null when getType gives 0. process() just calls start and ignores the result, so its observable behaviour is identical, including the silent no-op for an unsupported extension. I keep the comment about type 0 next to the branch in start, where it is still true.

I also considered changing process() to return the Process. That would be source-compatible for callers that use it as a statement, but it is not binary-compatible for already-compiled callers. It would also still leave every caller to write its own wait, timeout and kill logic. A dedicated blocking entry point is cleaner. processAndWait(src, dic, timeout, unit) calls start, waits, and returns a boolean: true only when the encoder exits with status 0 within the limit.

There is one deliberate difference. In processAndWait an unsupported extension throws RuntimeException("unsupported file") instead of doing nothing. A caller that blocks for a result is asking for an output file. Returning false would be indistinguishable from a failed encode, and returning true would be a lie. The exception type and terse message follow the existing "erro file" style.

The frame grab gets the same treatment through a public grabFrame(src, dic, width, height, timeout, unit). toImg has never checked its input, and main only ever calls it with a path it just used. A public entry point should reject a missing source the same way process() does, rather than launching ffmpeg on a path that does not exist. So I pull the existing file check into checkSource(src), with its original condition, message and comment. start and grabFrame both call it. grabFrame does not apply getType, because ffmpeg can read frames from more containers than the conversion lists name, and toImg never restricted them. The width and height rule stays inside toImg unchanged: -s is added only when both are positive.

The waiting itself lives in a private waitFor(child, timeout, unit). It uses Process.waitFor(long, TimeUnit). If that returns false, the child is still running, so I call destroyForcibly and return false. Otherwise I return exitValue() == 0. A hung encoder must not outlive the call that gave up on it; otherwise it would keep writing to dic after the caller had decided the output was bad. If the waiting thread is interrupted, I also kill the child and rethrow the InterruptedException, for the same reason. I let that exception propagate from the public methods instead of swallowing it, so callers can honour interruption.

Deadlock is the classic trap when waiting on a child, but it does not apply here. inheritIO means the child writes straight to this process's console rather than into pipes that nobody drains. Blocking in waitFor cannot stall ffmpeg or mencoder on a full stdout or stderr buffer, and I keep inheritIO rather than switching to redirected streams.

A few edge cases are worth stating. A timeout of zero or less makes waitFor return at once. An encoder that is still running then counts as timed out, is killed, and yields false, which is the honest answer for "done within no time". A null unit fails inside waitFor with a NullPointerException, as the standard library does. The source check still runs before anything starts, so a directory or a missing file throws "erro file" from both process and processAndWait and never spawns a child. A path that fails to launch at all, for instance because CMD lacks its trailing separator, still surfaces as the IOException from builder.start(), unchanged.

Here are two concrete inputs. For d:/mpeg/1.mp4 with output d:/mpeg/2/2.avi, process() today starts ffmpeg with the -ab 64 ... -y argument list and returns immediately. It still does exactly that. processAndWait on the same pair with 10 minutes starts the same command and blocks until ffmpeg exits, returning true on status 0. For a file named clip.mkv, getType gives 0. process() starts nothing and returns quietly, as before, while processAndWait throws RuntimeException("unsupported file") without launching anything.

main becomes the example of the intended sequence. It converts with processAndWait and a ten-minute limit, then grabs the 640x480 frame with grabFrame and a one-minute limit. The frame grab now runs after the conversion instead of beside it. main gains a catch for InterruptedException that restores the interrupt flag, next to the existing IOException catch. The file header says each builder "returns as soon as the child starts". That becomes misleading, so I reword it to say the builders hand back the started child, and that process() stays fire-and-forget while the two new methods block and report success. The import of java.util.concurrent.TimeUnit is needed for the new signatures.

A test should check several things. processAndWait on a short generated mp4 returns true and leaves a non-empty output that ffprobe can read. It returns true for the .wmv9 route through mencoder. It throws "erro file" for a missing source and "unsupported file" for an unknown extension. A tiny timeout on a longer input returns false rather than hanging. Finally, the existing process() cases must keep passing untouched, which confirms that the fire-and-forget path did not change.

@@ -3,8 +3,10 @@
  * picks ffmpeg (first extension list) or mencoder (second list), and process() passes the file to
  * the matching command builder. Each executable is found by putting CMD, the configured tool
  * directory, in front of its name. Each builder assembles an argument list, prints it, lets the
- * child share this process's console, and returns as soon as the child starts, without waiting for
- * the encode to finish. A separate helper grabs a single frame as an image.
+ * child share this process's console, and hands back the child as soon as it starts, without
+ * waiting for the encode to finish. process() keeps that fire-and-forget behaviour, while
+ * processAndWait() and grabFrame() block until the encoder exits or a timeout passes and report
+ * whether it succeeded. A separate helper grabs a single frame as an image.
  */
 package com.jalvovio.util.mpeg;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -53,7 +56,7 @@
 	 * Builds a mencoder call: MP3 audio at a constant 64 kbit/s and Xvid video at bitrate 600,
 	 * written to dic in an AVI container.
 	 */
-	private static void toAvi(String src, String dic) throws IOException{
+	private static Process toAvi(String src, String dic) throws IOException{
 		 
 		 List commend = new ArrayList();
 		 commend.add(CMD + "mencoder");
@@ -75,7 +78,7 @@
 		 builder.command(commend);
 		 System.out.println(commend.toString());
 		 builder.inheritIO();
-		 builder.start();
+		 return builder.start();
 	}
 	
 	/**
@@ -83,7 +86,7 @@
 	 * at 24 frames per second. -y overwrites dic without asking, and the output format follows
 	 * dic's extension.
 	 */
-	private static void toFlv(String src, String dic) throws IOException{
+	private static Process toFlv(String src, String dic) throws IOException{
 		
 		 List commend = new ArrayList();
 		 commend.add(CMD + "ffmpeg");
@@ -108,7 +111,7 @@
 		 builder.command(commend);
 		 System.out.println(commend.toString());
 		 builder.inheritIO();
-		 builder.start();
+		 return builder.start();
 	}
 	
 	/**
@@ -117,7 +120,7 @@
 	 * @param dic
 	 * @throws IOException 
 	 */
-	private static void toImg(String src, String dic, int width, int height) throws IOException{
+	private static Process toImg(String src, String dic, int width, int height) throws IOException{
 		 ProcessBuilder builder = new ProcessBuilder();
 		 List commend = new ArrayList();
 		 commend.add(CMD + "ffmpeg");
@@ -138,26 +141,73 @@
 		 builder.command(commend);
 		 System.out.println(commend);
 		 builder.inheritIO();
-		 builder.start();
+		 return builder.start();
 	}
 	
 	
 	public static void  process(String src, String dic) throws IOException{
-		 
+		start(src, dic);
+	}
+	
+	/**
+	 * Starts the matching encoder like process() and then blocks until it exits. Returns true only
+	 * when the encoder exits with status 0 within the timeout; a child still running when the
+	 * timeout passes is killed and false is returned. Unlike process(), an unsupported extension
+	 * is an error here, because the caller is waiting for an output that will never be written.
+	 */
+	public static boolean processAndWait(String src, String dic, long timeout, TimeUnit unit) throws IOException, InterruptedException{
+		Process child = start(src, dic);
+		if (child == null)
+			throw new RuntimeException("unsupported file");
+		return waitFor(child, timeout, unit);
+	}
+	
+	/**
+	 * Grabs a single frame from src into dic like toImg() and blocks until ffmpeg exits, with the
+	 * same timeout and result rules as processAndWait(). The source is checked as in process().
+	 */
+	public static boolean grabFrame(String src, String dic, int width, int height, long timeout, TimeUnit unit) throws IOException, InterruptedException{
+		checkSource(src);
+		return waitFor(toImg(src, dic, width, height), timeout, unit);
+	}
+	
+	private static boolean waitFor(Process child, long timeout, TimeUnit unit) throws InterruptedException{
+		try {
+			if (!child.waitFor(timeout, unit)){
+				child.destroyForcibly();
+				return false;
+			}
+		} catch (InterruptedException e) {
+			child.destroyForcibly();
+			throw e;
+		}
+		return child.exitValue() == 0;
+	}
+	
+	private static void checkSource(String src){
 		File file = new File(src);
 		// Anything that is not an existing regular file, such as a directory, is rejected before
 		// any process starts.
 		if (file == null || ! file.isFile() || file.exists() == false)
 			throw new RuntimeException("erro file");
-		 
-		String name = file.getName();
-		// A type of 0 matches neither branch, so an unsupported extension does nothing and raises
-		// no error.
+	}
+	
+	/**
+	 * Checks src like process() and starts the encoder matching its extension. Returns the started
+	 * child, or null when nothing was started.
+	 */
+	private static Process start(String src, String dic) throws IOException{
+		checkSource(src);
+		 
+		String name = new File(src).getName();
+		// A type of 0 matches neither branch, so an unsupported extension starts nothing and
+		// raises no error here.
 		int type = getType(name);
 		if (type == 1)
-			toFlv(src, dic);
+			return toFlv(src, dic);
 		else if (type == 2)
-			toAvi(src, dic);
+			return toAvi(src, dic);
+		return null;
 		 
 		 
 	}
@@ -166,12 +216,14 @@
      	 
 		 try {
 			 
-			 ConvertVideo.process("d:/mpeg/1.mp4", "d:/mpeg/2/2.avi");
+			 ConvertVideo.processAndWait("d:/mpeg/1.mp4", "d:/mpeg/2/2.avi", 10, TimeUnit.MINUTES);
 			 
-			toImg("d:/mpeg/1.mp4", "d:/mpeg/2/2.jpg", 640, 480);
+			grabFrame("d:/mpeg/1.mp4", "d:/mpeg/2/2.jpg", 640, 480, 1, TimeUnit.MINUTES);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
      }
 }
